The page helper that turns a page name into a Swing view does everything in one block today. It decides whether the name is a full URL or a path on the site and builds the full URL. It also creates the read-only editor and wraps it in a borderless scroll pane. The not-found path, the layout query and the accepted URL prefixes are literals buried in that code. Please separate these steps so each can be read and changed on its own. Results, logged messages and fallbacks must stay exactly as they are.

Right now `getPage` does three separate jobs inside a single try block. First it checks whether `page` starts with "http:" or "https:". If it does not, it reassigns `page` to `String.format("%s%s?layout=simple", URL_BASE, page)`. Then it builds an `EditorPane` from that string, makes it non-editable, wraps it in a `JScrollPane`, and gives the scroll pane a `new Borders(0)`. Any exception is logged as "Cannot create page %s" and the method returns null. `getPageByProperty` sits on top of this and falls back to the hard-coded "/errors/notfound.html" when the system property is missing.

The awkward part is that URL resolution and view construction are mixed together. The scheme test is a chain of negated `startsWith` calls. Adding another accepted prefix would mean extending that chain. The "?layout=simple" suffix is hidden in a format string. The not-found path is an anonymous literal in a different method. None of this is wrong, but a reader has to untangle the whole block to see which part decides the URL and which part builds Swing components.

My plan is to give each concern its own home. The accepted prefixes go into a private constant array. The layout query and the not-found path become private constants next to `URL_BASE`. A private `isAbsolute` loops over the prefixes. A private `resolve` returns the page unchanged when it is absolute, and otherwise formats base, path and layout query. A private `createView`, declared to throw `IOException` like the `EditorPane` constructor, builds the non-editable pane and the bordered scroll pane. `getPage` then becomes a resolve step and a create step inside the same try and catch.

One alternative the code suggests is to move `setEditable(false)` into the `EditorPane` constructor. I am not doing that. `EditorPane` is package-visible, so other classes in the package could probably construct it today and expect it to stay editable. Keeping that call in the new private builder leaves the nested class unchanged. I also leave `hyperlinkUpdate` alone. It loads `ev.getURL()`, which is already a complete URL, and sending it through `resolve` would change what clicked links load.

The subtle point is error handling. In the present code, the `startsWith` checks sit inside the try. A null `page` therefore raises a `NullPointerException` that is caught, logged as "Cannot create page null", and turned into a null return. For that reason `resolve` must be called inside the try, not before it. The log message also has to keep showing the resolved URL when the editor fails to load, because the reassignment of `page` happened before the `EditorPane` constructor. So I keep the reassignment: `page = resolve(page);` inside the try, followed by `return createView(page);`. The catch block still formats `page` exactly as before, and the message text is untouched.

The prefix test must keep the same semantics. The loop returns true as soon as the page starts with one of "http:" or "https:", case-sensitively, and false otherwise. That is the logical equivalent of the negated conjunction it replaces. A page such as "HTTP:..." in upper case was treated as a site path before and still is. Using `String.format("%s%s%s", URL_BASE, page, SIMPLE_LAYOUT)` gives the same string as the old format call, because the suffix is now a plain argument and no longer part of the pattern.

Take two examples. With `getPage("/help/index.html")`, the old code yields an editor on "http://www.research.example/help/index.html?layout=simple". With the new code, `isAbsolute` returns false and `resolve` produces the identical string, which `createView` loads. With a page beginning "https:", both versions pass it through untouched. When the property is unset, `getPageByProperty` still asks for "/errors/notfound.html", now by way of `PAGE_NOT_FOUND`, and that resolves to the base plus that path plus "?layout=simple".

Nothing outside the class should change. `URL_BASE`, `getPage` and `getPageByProperty` keep their names, signatures and results. All the new members are private. `IOException` is already imported, so the new builder's throws clause needs no new import. `Borders` and `Logger` are used exactly as before. The constants are private so that they do not widen the public surface of the class.

A test should pin down that `resolve` leaves strings starting with "http:" and "https:" unchanged. It should check that a leading-slash path gets the base and the layout query. It should also check that a null page still makes `getPage` return null instead of throwing. A headless check that `getPageByProperty` with an unset property asks for the not-found path would cover the fallback. Tests that need a live page load are better avoided, because `EditorPane` fetches the URL in its constructor.

@@ -19,6 +19,15 @@
 
   /** The base URL. */
   public static final String URL_BASE = "http://www.research.example";
+
+  /** The page shown when a property names no page. */
+  private static final String PAGE_NOT_FOUND = "/errors/notfound.html";
+
+  /** The query that requests the simple layout for pages of the site. */
+  private static final String SIMPLE_LAYOUT = "?layout=simple";
+
+  /** The prefixes of page URLs that are used as they are. */
+  private static final String[] ABSOLUTE_PREFIXES = { "http:", "https:" };
 
   //---- inner classes ---------------------------------------------------
 
@@ -57,7 +66,7 @@
    */
   public static JComponent getPageByProperty(String name) {
     String prop = System.getProperty(name);
-    return getPage(prop == null ? "/errors/notfound.html" : prop);
+    return getPage(prop == null ? PAGE_NOT_FOUND : prop);
   }
 
   /**
@@ -67,18 +76,55 @@
    */
   public static JComponent getPage(String page) {
     try {
-      if (!page.startsWith("http:") && !page.startsWith("https:")) {
-        page = String.format("%s%s?layout=simple", URL_BASE, page);
-      }
-      EditorPane pane = new EditorPane(page);
-      pane.setEditable(false);
-      JScrollPane spane = new JScrollPane(pane);
-      spane.setBorder(new Borders(0));
-      return spane;
+      page = resolve(page);
+      return createView(page);
     } catch (Exception e) {
       Logger.error(String.format("Cannot create page %s", page), e);
       return null;
     }
   }
 
+  //---- implementation --------------------------------------------------
+
+  /**
+   * Tells whether the given page is a complete URL that needs no base.
+   * @param page The page URL or path.
+   * @return True if the page starts with one of the absolute prefixes.
+   */
+  private static boolean isAbsolute(String page) {
+    for (String prefix : ABSOLUTE_PREFIXES) {
+      if (page.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a path on the site into a complete URL in the simple layout.
+   * Complete URLs are returned unchanged.
+   * @param page The page URL or path.
+   * @return The URL to load.
+   */
+  private static String resolve(String page) {
+    if (isAbsolute(page)) {
+      return page;
+    }
+    return String.format("%s%s%s", URL_BASE, page, SIMPLE_LAYOUT);
+  }
+
+  /**
+   * Creates the read-only view of the given URL inside a borderless scroll pane.
+   * @param url The complete URL to display.
+   * @return The component.
+   * @throws IOException If the page cannot be found.
+   */
+  private static JComponent createView(String url) throws IOException {
+    EditorPane pane = new EditorPane(url);
+    pane.setEditable(false);
+    JScrollPane spane = new JScrollPane(pane);
+    spane.setBorder(new Borders(0));
+    return spane;
+  }
+
 }
